On the system message page, a tapped message is shown as read, but that state lives only in the list entry on screen. If the report to the server is lost or late, the next refresh or loaded page can show the message as unread again, and nothing repeats the report. Messages read on this page should stay read for as long as the page object lives. The server should be told again when it still lists them as unread, but only a few times per message. Tapping a message already shown as read should just open it, without another report.

Today the click listener sets bean.is_read to 1, builds a map with message_id, calls setRead on the presenter, redraws the row and then opens bean.path. The only record that the user has read the message is the is_read field of that one MsgSystemBean. The listener does not look at any result of setRead, so a report that never arrives leaves no trace on this side.

The trouble starts with the next response. onRefreshSuccess and onLoadSuccess pass the entity to setData and do nothing else, and the header comment says that setData fills mAdapter. The beans in that response come from the server, so is_read has whatever value the server knows. If the report was lost, or if the refresh overtook it, the tapped message comes back unread and the local mark is gone with the old bean.

Take a message with id "42" and is_read 0. The user taps it, the bean changes to 1 and one setRead call goes out. If that call fails and the user then refreshes, the new bean for "42" arrives with is_read 0. Under the present lines it is shown as unread, and the server hears about it again only if the user taps it a second time. With the new lines, readReports holds "42" with the value 1 after the tap. After the refresh, restoreReadMarks finds the unread bean, sets is_read to 1, redraws its row and calls reportRead, which raises the value to 2.

The mark therefore has to outlive the bean, and the fragment is the natural owner because it handles both the tap and the responses. I keep a map from message id to the number of reports sent. Membership in the map answers whether the user has read the message here, and the number answers whether another report is still worthwhile. A plain set of ids would cover only the first question.

I considered rewriting the list inside the BaseResponse before it reaches setData. That would tie this class to the internals of the response type, and it would have to deal with a null entity as well. Walking mAdapter.data after setData uses only what the click listener already uses: the data list, the id, is_read and notifyItemChanged. It does rely on setData filling the adapter before it returns, which is probably the case but should be checked in the base class.

The number of reports needs a limit. If the server keeps rejecting a message, an unlimited repeat would send one call for it on every refresh for as long as the page is used. MAX_READ_REPORTS is 3 and includes the report from the tap itself. For "42" this means one report on the tap and one on each of the next two refreshes that still list it as unread. On a third such refresh the row is still marked as read, because the user did read it, but no further call goes out.

The tap itself also changes. At present, tapping a row whose is_read is already 1 sends setRead again and redraws the row for nothing. That second report had one accidental use, since it could make up for a lost first one. Now that the repeat happens when a response shows that it is needed, the listener can skip marking, reporting and redrawing for a read row. The launchAgreen call stays outside the condition, so every tap still opens the message, and an unread row is still marked and reported before navigation.

Load-more needs the same treatment as refresh. The entity there goes to setData with the first flag set to true, and a new page can contain a message that was tapped earlier if the list has shifted on the server in the meantime. restoreReadMarks walks the whole adapter list in both cases. Beans that already carry is_read 1 are skipped at once, so older rows are neither redrawn nor reported again when a page is added.

I do not remove ids from the map when a bean shows up as read. After a load-more, a value of 1 may simply be the local mark on an older bean, so it does not prove that the server has accepted the report. The map grows only with the messages the user actually taps, and it disappears with the fragment instance, so its size is not a concern. One assumption remains: every message has its own id, because isEmptySetValue probably gives all empty ids the same value. The existing setRead call already depends on usable ids.

The generated Dagger code injects into an existing MsgSystemFragment instance, and neither the class declaration nor its constructor changes, so nothing has to follow there. The message_id key and the shape of the setRead map also stay as they are. The header comment describes every tap as marking and reporting, which would no longer be true, so it is updated too.

A test with a fake presenter should pin down four things. A tap on an unread row sends one report and opens the path, while a tap on a read row sends none and still opens it. A refresh that returns a tapped message with is_read 0 leaves the row read and sends one more report. After three reports for the same id, further refreshes keep the mark without sending anything. Messages that were never tapped keep the is_read value from the response.

@@ -2,8 +2,10 @@
  * Shows a vertical list of MsgSystemBean messages with refresh and load-more, built on the base
  * recycler fragment. getData and getLoadMore pass a fresh parameter map to the injected presenter,
  * which answers through onRefreshSuccess or onLoadSuccess. Both hand the response to setData,
- * which fills mAdapter. Tapping a row marks it read locally, tells the server through setRead, and
- * then opens the row's path.
+ * which fills mAdapter. Tapping an unread row marks it read locally and tells the server through
+ * setRead; every tap then opens the row's path. Messages read here are remembered, so a later
+ * response that still lists them as unread neither resets their rows nor goes unanswered: the
+ * report to the server is repeated a limited number of times.
  */
 package cn.yc.onepro.module.mineMsg.fragment
 
@@ -25,6 +27,18 @@
 
 @Route(path = "/sun4/mine//msg/fr/manager/system")
 class MsgSystemFragment : SunBaseRecycleFragment<MsgSystemPresenter, MsgNewSystemAdapter, MsgSystemBean>(), MsgSystemContacts.IView {
+
+    companion object {
+        /**
+         * How often one message is reported as read in total, the report from the tap included.
+         */
+        private const val MAX_READ_REPORTS = 3
+    }
+
+    /**
+     * Ids of the messages read on this page, each with the number of reports sent for it.
+     */
+    private val readReports = HashMap<String, Int>()
 
 
     /**
@@ -52,13 +66,14 @@
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.data[position]
-            // The row is marked read at once, before the server replies, and notifyItemChanged
-            // then redraws only that row.
-            bean.is_read = 1
-            val request = HashMap<String, String>()
-            request["message_id"] =Utils.isEmptySetValue(bean.id)
-            mPresenter?.setRead(request)
-            mAdapter.notifyItemChanged(position)
+            // An unread row is marked read at once, before the server replies, and notifyItemChanged
+            // then redraws only that row. A row already read needs no report from here, because
+            // restoreReadMarks repeats a report that the server has missed.
+            if (bean.is_read != 1) {
+                bean.is_read = 1
+                reportRead(Utils.isEmptySetValue(bean.id))
+                mAdapter.notifyItemChanged(position)
+            }
             // Navigation happens right away with a fixed title and the bean's path, whatever the
             // setRead call returns.
             RouterUtils.getInstance().launchAgreen("详情",bean.path)
@@ -86,13 +101,43 @@
         return hashMap
     }
 
+    /**
+     * Tells the server that a message is read and counts the report in readReports.
+     */
+    private fun reportRead(messageId: String) {
+        readReports[messageId] = (readReports[messageId] ?: 0) + 1
+        val request = HashMap<String, String>()
+        request["message_id"] = messageId
+        mPresenter?.setRead(request)
+    }
+
+    /**
+     * Marks messages read again that were read on this page but came back unread in a response.
+     * Each of them is also reported again until MAX_READ_REPORTS is reached.
+     */
+    private fun restoreReadMarks() {
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (bean.is_read == 1) return@forEachIndexed
+            val messageId = Utils.isEmptySetValue(bean.id)
+            // No entry means the message was never opened here, so the server's value stands.
+            val reports = readReports[messageId] ?: return@forEachIndexed
+            bean.is_read = 1
+            mAdapter.notifyItemChanged(index)
+            if (reports < MAX_READ_REPORTS) {
+                reportRead(messageId)
+            }
+        }
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<List<MsgSystemBean>>?) {
         setData(false, false, entity)
+        restoreReadMarks()
     }
 
     override fun onLoadSuccess(entity: BaseResponse<List<MsgSystemBean>>?) {
         // Same response type as refresh, but the first setData flag is true here to mark a
         // load-more page.
         setData(true, false, entity)
+        restoreReadMarks()
     }
 }
